A spacer preference's height can only be chosen when it is created, and after that it never changes. A screen that wants to adjust the gap at runtime, for example after a layout mode change or when content around it appears or disappears, has to remove the spacer and insert a new one. Callers that think in dp also have to do the pixel conversion themselves. The spacer's height should be readable and changeable after creation, in pixels, dp or from a dimension resource, and a visible spacer should pick up the new height without being re-inserted.

The spacer keeps its height in `skySpace`, a final int in pixels. One constructor takes it directly. The others read it from the `skySpace` attribute, fall back to `sky_preferredItemSpace`, and truncate with an int cast. `onBindViewHolder` finds `R.id.skySpacer`, writes `skySpace` into its layout params' height and calls `setLayoutParams` again so the view re-lays out. Because the field is final and nothing exposes it, the height is settled the moment the object exists. The only way to get a different gap is to build another preference and swap it into the screen, which disturbs ordering and keys.

I want a getter and setters. The core is `setSkySpace(int)` in raw pixels, matching the pixel constructor. When the value actually changes, it stores it and calls `notifyChanged()`. That is the Preference hook that makes the adapter rebind the row, so the existing bind logic applies the new height to the live view. Skipping the notification when the value is equal avoids rebinding for nothing.

Two convenience forms build on that setter. `setSkySpaceDp(float)` converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the display metrics of `getContext()`, because the pixel constructor's comment already warns that dp callers must convert first. `setSkySpaceResource(@DimenRes int)` reads `getDimension` from the context's resources, the same call the attribute constructors use for their default. Both cast to int, so they truncate exactly like the constructors do and don't round. A value from a resource ends up with the same pixel count whether it comes through XML or through the setter. Mixing in `Math.round` here would make the two paths disagree by a pixel.

For example, at density 2.0, `setSkySpaceDp(8f)` gives 16.0, stored as 16. At density 2.625, `setSkySpaceDp(8.3f)` gives 21.7875, stored as 21. That matches the constructor comment, where 12.75px becomes 12. Today neither call is possible: a 16px gap would need a new instance created with 16.

Another option is to make the attribute constructors share a helper, or to add a float dp constructor. A float constructor next to the int one invites confusing overload choices: a literal like 12 silently picks the int pixel version. It also still would not allow changes after creation. Setters address the actual gap and leave every constructor signature and behaviour as it is.

The field loses `final`, and its comment stops saying it is fixed once constructed. The file header also claims the height is fixed at construction, so it now describes an initial height that can be changed later in pixels, dp or from a resource.

In `onBindViewHolder`, rebinding now happens more often, and rows are recycled. I compare `layoutParams.height` with `skySpace` and only assign and call `setLayoutParams` when they differ. A rebind after an unrelated `notifyChanged`, or a recycled row that already has this height, then no longer forces a layout pass. When the height differs, the behaviour is what it was: assign and call `setLayoutParams`. The comment there changes to explain the check. The null check on the found view stays, and so does the assumption that the spacer has layout params, which the current code already relies on.

On edge cases: the setters do not validate negatives, and neither does the pixel constructor. Passing -1 or -2 would therefore be taken by the layout as MATCH_PARENT or WRAP_CONTENT, as it would today through the constructor. I keep that consistent and don't introduce a new exception. A setter called before the preference is attached just stores the value; `notifyChanged` is harmless without a listener, and the first bind applies it. The new code needs an `android.util.TypedValue` import and `androidx.annotation.DimenRes`, which comes from the annotation library the file already uses.

A test should check these things. `getSkySpace` returns the constructor value unchanged. `setSkySpace` with a new value updates the getter and triggers a change notification, while setting the same value does not. `setSkySpaceDp` under a known density truncates, for instance 8.3 at 2.625 yields 21. Binding a holder whose spacer already has the target height leaves its layout params object untouched, and binding after a change writes the new height.

@@ -1,17 +1,20 @@
 /*
- * Inserts a disabled, blank row of fixed height between preferences, using the
- * sky_preference_space layout. The height is fixed at construction, either passed in pixels or
- * read from the skySpace attribute with the sky_preferredItemSpace dimension as the default. Each
- * bind writes it into the spacer view's layout params.
+ * Inserts a disabled, blank row of a given height between preferences, using the
+ * sky_preference_space layout. The initial height is set at construction, either passed in pixels
+ * or read from the skySpace attribute with the sky_preferredItemSpace dimension as the default, and
+ * can be changed later in pixels, dp or from a dimension resource. Each bind writes it into the
+ * spacer view's layout params.
  */
 package com.solmevia.skydesign.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -21,9 +24,10 @@
 
 public class SkyPreferenceSpace extends Preference {
     /**
-     * The height in pixels, final once constructed.
+     * The height in pixels. Starts from the constructor value and may be changed through the
+     * setters, which rebind the row.
      */
-    private final int skySpace;
+    private int skySpace;
 
     /**
      * The value is used as raw pixels. Callers holding dp must convert first.
@@ -70,10 +74,45 @@
         View viewById = holder.findViewById(R.id.skySpacer);
         if (null != viewById) {
             // setLayoutParams is called again after editing the height so the view requests a new
-            // layout with it.
+            // layout with it. A rebind or a recycled row that already has this height is left
+            // alone, since setLayoutParams requests a layout even when nothing changed.
             ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-            layoutParams.height = skySpace;
-            viewById.setLayoutParams(layoutParams);
+            if (layoutParams.height != skySpace) {
+                layoutParams.height = skySpace;
+                viewById.setLayoutParams(layoutParams);
+            }
         }
     }
+
+    /**
+     * Returns the current height in pixels.
+     */
+    public int getSkySpace() {
+        return skySpace;
+    }
+
+    /**
+     * Sets the height in raw pixels. A shown spacer is rebound with the new height.
+     */
+    public void setSkySpace(int skySpace) {
+        if (this.skySpace != skySpace) {
+            this.skySpace = skySpace;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the height in dp, converted with the context's display metrics and truncated to whole
+     * pixels like the attribute value.
+     */
+    public void setSkySpaceDp(float dp) {
+        setSkySpace((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the height from a dimension resource, truncated to whole pixels like the attribute value.
+     */
+    public void setSkySpaceResource(@DimenRes int dimenRes) {
+        setSkySpace((int) getContext().getResources().getDimension(dimenRes));
+    }
 }
